The genie wish screen can only be used with the mouse. Escape is the only key it handles itself, and every other key goes to the default container behaviour. Players who want to choose quickly have no way to pick a wish or reroll from the keyboard.

Keys 1 to 4, on the main row or the number pad, should pick the four wishes from top to bottom as they appear on screen, and R should reroll. A key held down should act only once. Ctrl, Alt and Super combinations should keep their current behaviour. The message sent to the server must stay exactly as it is for a mouse click.

Today the screen builds five ImageButtons in m_7856_. Each has its own lambda, and each lambda repeats the same two statements: it sends a GenieChatting16ButtonMessage with a fixed index and the copied x, y and z through PACKET_HANDLER, then calls GenieChatting16ButtonMessage.handleButtonAction on the client with the same values. The only keyboard handling is in m_7933_. Key code 256 closes the container through the player and returns true, and every other key goes to super.m_7933_. Nothing lets a player trigger a wish or the reroll without the mouse.

The mapping from screen position to button index is awkward, and it matters for shortcuts. The wish buttons share column 56 and sit at rows 3, 27, 51 and 75, but their indices follow creation order. Index 1 is the wish bottle at row 3. Index 4, the fins button, sits at row 27. Index 2, the village, is at row 51, and index 3, max speed, is at row 75. If I mapped key 1 to index 1, key 2 to index 2 and so on, key 2 would pick the village, which is the third button from the top. A player counting rows would get the wrong wish, so the keys have to follow row order.

I will not renumber the buttons to match their rows. The index goes into the network message, and the server probably dispatches on it. Changing which index a button sends would change the protocol and what each wish does. The indices stay as they are. A small static table, WISH_ROW_INDICES = {1, 4, 2, 3}, records which index sits in each row from top to bottom, and the number keys go through it. The comment above the wish buttons already says the index follows creation order. I extend it to say the shortcuts follow row order through that table. I also extend the comment on the fins button to say it is the one key 2 picks.

For key codes I keep the file's style. It already compares against the raw number 256 instead of importing a constant, so I use raw numbers too. 49 to 52 are the keys 1 to 4 on the main row, 321 to 324 are 1 to 4 on the number pad, and 82 is R. A new static method, shortcutButtonIndex, takes the key and the modifiers and returns the button index or -1. This keeps the mapping in one place and easy to test without a running client.

Modifiers need some care. If Ctrl, Alt or Super is held, I do not treat the key as a shortcut and it falls through to the superclass as it does today. That keeps those combinations free for anything the superclass or other mods bind. Shift is allowed, since Shift+R or Shift+1 is an easy slip and blocking it would only annoy players. In the modifier bits those three are 2, 4 and 8, so the test is whether modifiers & (2 | 4 | 8) is non-zero. Lock-key bits such as caps lock, if they are delivered at all, are above 8 and do not block the shortcuts.

Key repeat is the edge case that matters most. While a key is held, the client probably keeps calling keyPressed for the repeats. A plain mapping would send a stream of wish or reroll messages for one held key, and a reroll that costs experience is the last thing that should fire repeatedly. So the screen keeps a HashSet<Integer> of shortcut keys that have fired and not yet been released. A press fires only if the key is newly added to the set. A new override of m_7920_, the key-release hook, removes the key and then defers to the superclass as before. I use a set rather than a single int field because holding 1 and then pressing 2 would otherwise clear the memory of 1. A repeat of 1 arriving afterwards would then fire again. The set needs one more import next to HashMap.

One consequence follows from this. If a release never reaches this screen, for example because the window loses focus while the key is down, the key stays in the set. The next press of that key is then swallowed and its release clears it, so the key after that works again. That costs at most one press, and it is better than any chance of double-firing. When the screen is closed and reopened, a new instance starts with an empty set.

A shortcut key that fires, or is ignored as a repeat, returns true from m_7933_, just as escape does, so the superclass never sees it. None of the keys 1 to 4, the number pad keys or R should reach it anyway. I update the escape comment to say the shortcut branch also keeps keys from the superclass. Every other key, for example E with code 69, gets -1 from the mapping and still reaches super.m_7933_ unchanged.

To make sure a key press and a click do exactly the same thing, the two repeated statements move into one private method, pressButton(int index). All five lambdas become e -> pressButton(n) with the same n they use today: 0 for reroll, 1 for the wish bottle, 2 for the village, 3 for max speed and 4 for fins. The comment in the reroll lambda, about the message going to the server while the same action runs on the client, moves to the javadoc of pressButton, where it now covers every button and both ways of pressing. What goes over the network is byte for byte the same as before: the index followed by x, y and z.

I considered invoking the ImageButton's own press handler from the key code instead of adding a helper. That would go through the button object, but nothing in this file ever disables or hides these buttons, so it gains nothing here. The helper is also the simplest way to remove the five copies of the send-then-handle pair. The reroll shortcut adds no experience check of its own, because the click path has none either. The RerollInvalidProcedure tooltip only informs, and the server is presumably where the cost is enforced.

Two examples show the effect. Pressing key 50 with no modifiers currently goes to super.m_7933_ and does nothing on this screen. With the new lines it maps to WISH_ROW_INDICES[50 - 49], which is 4. The screen sends GenieChatting16ButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z), exactly as clicking the fins button at row 27 does. Pressing 322 on the number pad gives WISH_ROW_INDICES[1], the same 4. Pressing 82 gives 0, the reroll, and holding it down sends one message until it is released. Ctrl+R with modifiers 2 gives -1 and goes to the superclass as it does today.

A test should check the mapping through shortcutButtonIndex. 49, 50, 51 and 52 should give 1, 4, 2 and 3, and 321 to 324 should give the same values. 82 should give 0. 48, 53, 320 and 325 should give -1, and so should any of the shortcut keys when the modifiers include 2, 4 or 8. Modifiers of 1 should still give the mapped index. It should also check that pressing a shortcut twice without a release fires once, and that a release followed by another press fires again.

The rendering, the textures, the tooltips, the button positions and sizes, and the guistate entries all stay as they are. Only key handling and the shared press path change.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.norvator.as_you_wish.AsYouWishMod;
 import net.norvator.as_you_wish.network.GenieChatting16ButtonMessage;
@@ -44,6 +45,16 @@
 	ImageButton imagebutton_gui_village;
 	ImageButton imagebutton_gui_max_speed;
 	ImageButton imagebutton_gui_fins;
+	/**
+	 * Button index for each wish row from top to bottom (rows 3, 27, 51 and 75), so that keys 1 to 4
+	 * follow what the player sees rather than creation order.
+	 */
+	private static final int[] WISH_ROW_INDICES = {1, 4, 2, 3};
+	/**
+	 * Shortcut keys that have fired and not been released yet. Key repeat for a key in this set is
+	 * ignored, so holding a key sends only one message.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public GenieChatting16Screen(GenieChatting16Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -109,18 +120,60 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the container through the player and returns true, so the superclass
-		// never sees the key.
+		// never sees the key. Shortcut keys below also return true and never reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutButtonIndex(key, modifiers);
+		if (index >= 0) {
+			// Only the first press fires; repeats while the key is held are swallowed.
+			if (heldShortcutKeys.add(key))
+				pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a shortcut key lets its next press fire again.
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the textures, 64,-17 is not offset by f_97735_ or f_97736_. Colour −1 sets every
 		// ARGB bit, giving opaque white.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.as_you_wish.genie_chatting_16.label_i_wish"), 64, -17, -1, false);
+	}
+
+	/**
+	 * Maps a key to the button index it presses, or returns -1 if the key is not a shortcut. Keys 1
+	 * to 4 on the main row or the number pad pick the wishes from top to bottom and R rerolls. Ctrl,
+	 * Alt and Super turn the shortcuts off so those combinations still reach the superclass; Shift
+	 * does not.
+	 */
+	private static int shortcutButtonIndex(int key, int modifiers) {
+		if ((modifiers & (2 | 4 | 8)) != 0)
+			return -1;
+		if (key == 82)
+			return 0;
+		// 49 to 52 are the keys 1 to 4 and 321 to 324 the same keys on the number pad.
+		if (key >= 49 && key <= 52)
+			return WISH_ROW_INDICES[key - 49];
+		if (key >= 321 && key <= 324)
+			return WISH_ROW_INDICES[key - 321];
+		return -1;
+	}
+
+	/**
+	 * Sends the button index and the coordinates to the server and runs the same action on the
+	 * client, so both sides handle the press. Mouse clicks and shortcut keys both end up here.
+	 */
+	private void pressButton(int index) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting16ButtonMessage(index, x, y, z));
+		GenieChatting16ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -129,44 +182,28 @@
 		// The 16-by-32 texture holds two 16-pixel frames; the 16 before the location is the
 		// vertical offset to the second frame.
 		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-					// The message goes to the server and the same action also runs on the client,
-					// so both sides handle index 0.
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting16ButtonMessage(0, x, y, z));
-					GenieChatting16ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> pressButton(0));
 		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
 		this.m_142416_(imagebutton_reroll_wishes);
 		// The wish buttons share column 56 and sit at rows 3, 27, 51 and 75, 24 pixels apart.
-		// Their index follows creation order, not row order.
+		// Their index follows creation order, not row order. The shortcut keys 1 to 4 follow row
+		// order instead, through WISH_ROW_INDICES.
 		imagebutton_gui_wish_bottle = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_wish_bottle.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting16ButtonMessage(1, x, y, z));
-					GenieChatting16ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_wish_bottle.png"), 64, 32, e -> pressButton(1));
 		guistate.put("button:imagebutton_gui_wish_bottle", imagebutton_gui_wish_bottle);
 		this.m_142416_(imagebutton_gui_wish_bottle);
 		imagebutton_gui_village = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_village.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting16ButtonMessage(2, x, y, z));
-					GenieChatting16ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_village.png"), 64, 32, e -> pressButton(2));
 		guistate.put("button:imagebutton_gui_village", imagebutton_gui_village);
 		this.m_142416_(imagebutton_gui_village);
 		imagebutton_gui_max_speed = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_max_speed.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting16ButtonMessage(3, x, y, z));
-					GenieChatting16ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_max_speed.png"), 64, 32, e -> pressButton(3));
 		guistate.put("button:imagebutton_gui_max_speed", imagebutton_gui_max_speed);
 		this.m_142416_(imagebutton_gui_max_speed);
 		// Although it is created last and sends index 4, this button sits in the second row (27),
-		// between index 1 at row 3 and index 2 at row 51.
+		// between index 1 at row 3 and index 2 at row 51, so it is the one picked by key 2.
 		imagebutton_gui_fins = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16,
-				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_fins.png"), 64, 32, e -> {
-					AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting16ButtonMessage(4, x, y, z));
-					GenieChatting16ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_fins.png"), 64, 32, e -> pressButton(4));
 		guistate.put("button:imagebutton_gui_fins", imagebutton_gui_fins);
 		this.m_142416_(imagebutton_gui_fins);
 	}
